Long-pressing a word in the editor selects it, but if the finger stays down and keeps moving, nothing more happens. To select more, the user has to lift, find a selection handle and drag that, which is slow and fiddly for a phrase. A long press that selects a word should carry straight on into a drag that grows the selection in either direction, never giving up any of that word. The view should follow the finger, small jitters should not count, a second finger should end the drag, and the context menu should open again on release if the selection changed.

When a long press lands outside a visible selection, the handler calls selectWordAt with the pressed offset and then scrollToCursor. Nothing about the gesture is remembered beyond that. The finger is still down at this point, and on most platforms the natural next move is to slide it and pick up neighbouring words.

The reason nothing follows is in the move branch. Once the scrollbar case has returned, any remaining move is treated as plain and breaks out towards the detector's scroll handling. The platform GestureDetector stops reporting scrolls after it has delivered a long press, so those moves are dropped. The detector is not going to help here, and the raw touch handler, which sees every event first, is the right place to pick them up.

One option is to pretend that the user has grabbed the end handle and let the existing handle drag take over. I decide against it. That mode works from a single fixed offset, so dragging left past the start of the word would probably drop the word itself from the selection, and its finger offset is meant for a handle grabbed at touch down. What I need is an anchor with two ends, so I keep the start and end of the selected word and take the smaller of wordStart and the finger's offset as the new start, and the larger of wordEnd and that offset as the new end.

Take the text "alpha beta gamma" with a long press on "beta", which covers 6 to 10. Today, sliding the finger to offset 14 leaves the selection at 6 to 10. With the new rule it becomes 6 to 14, "beta gam". Sliding back to offset 2 gives 2 to 10, "pha beta", and resting at offset 8 gives 6 to 10 again. The word never shrinks, and there is no special case for direction. If the press lands where there is no word and the selection is just a caret, both ends are equal and the drag simply selects from that caret.

A held finger is never perfectly still, so the drag must wait for touchSlop. I measure that from the long-press event's own view position, not from downX and downY. Those two include the scroll position at touch down, and scrollToCursor can move the view right after the word is selected, which would make a motionless finger look as if it had travelled. With a slop of 16 px and a press at (200, 300), a move to (210, 305) is swallowed, while (230, 300) starts the drag. Once started, the drag stays active even when the finger comes back close to the press point.

Only a press that actually selects a word should arm this. When the long press falls inside an existing visible selection, that selection is kept, and extending it from an arbitrary point inside would be surprising. Setting the state next to selectWordAt gives exactly that split, and a drag after such a press behaves as it does now. I read the two ends back from the text straight after the call, ordering them with min and max in case the selection runs backwards.

On each effective move I ask the layout for the offset under the finger, passing false as the last argument because the finger can wander outside the view during a drag, and that is probably the form that handle drags rely on for such points. The selection is only written when one of its ends differs from what is there, followed by scrollToOffset so the view keeps up with the finger. Every move past the slop also refreshes lastTypingTime and calls scheduleHideHandles, so the handles should not time out in the middle of a drag.

Release needs one addition. The long press probably opens the context menu already, but that menu was placed for the single word. If the drag changed the selection, I call showCursorContextMenu again before the release carries on to the detector as usual. Using selectionChanged and not dragged means that wiggling inside the word does not reopen anything. The detector still has to see the release so that it closes its own long-press state, which is why I do not return early there.

A second finger has to end the drag, because the two-finger gestures then take over and the finger at index 0 may later be a different one. Clearing the state as soon as another pointer goes down covers that whether or not pinch is enabled, and the selection made so far stays. Touch down clears it as well, so a cancelled gesture cannot leak into the next one. The comment at the top of the class lists the drags that the touch handler claims, so it should mention this one too.

A test should pin the three offsets from the example, a jitter below the slop that changes nothing, a press inside a visible selection that leaves the range alone when dragged, and a second finger after which further moves no longer alter the selection. It is also worth checking that the menu reopens only when the selection has changed.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an EditView into caret moves, selection changes, context-menu requests,
  * scrolling, flinging and pinch text resizing. onTouch sees every raw event first. It claims drags
- * that start on the caret handle, a selection handle or the scrollbar, and it runs pinch zoom and
+ * that start on the caret handle, a selection handle or the scrollbar, as well as drags that
+ * continue a long press which selected a word, and it runs pinch zoom and
  * two-finger scrolling. Anything it does not consume goes to the EditView's GestureDetector, which
  * calls back into the tap, long-press, scroll and fling methods here. Per-gesture state lives in
  * this object's fields, while the handle and scrollbar modes are flags on the EditView read
@@ -69,6 +70,17 @@
      */
     boolean dragged;
     boolean selectionChanged;
+    
+    /**
+     * True from a long press that selected a word until a second finger or the next ACTION_DOWN;
+     * while set, moves extend the selection. The fields below hold the press position in view
+     * coordinates and the ordered bounds of that word, which always stays selected.
+     */
+    boolean wordDragging;
+    float wordDragX;
+    float wordDragY;
+    int wordStart;
+    int wordEnd;
     
     /**
      * Pointer id and last position of the second finger while a selection handle is held; each
@@ -210,6 +222,16 @@
 
         if (!editView.layout.isHandlesVisible() || start == end || start > offset || offset > end) {
             editView.selectWordAt(offset, false);
+
+            // Keeping the finger down and moving it extends the selection from this word.
+            wordDragging = true;
+            wordDragX = e.getX();
+            wordDragY = e.getY();
+            start = Selection.getSelectionStart(editView.text);
+            end = Selection.getSelectionEnd(editView.text);
+            wordStart = Math.min(start, end);
+            wordEnd = Math.max(start, end);
+
             editView.scrollToCursor(true);
         }
 
@@ -410,6 +432,12 @@
                         return true;
                     }
 
+                    // The menu opened by the long press was placed for the single word, so it is
+                    // opened again once a drag has changed the selection.
+                    if (wordDragging && selectionChanged) {
+                        EditView.showCursorContextMenu(editView);
+                    }
+
                     // An ordinary release refreshes lastTypingTime and goes on to the detector,
                     // which turns it into a tap or fling.
                     editView.lastTypingTime = SystemClock.uptimeMillis();
@@ -448,6 +476,7 @@
             // stored in content coordinates.
             case MotionEvent.ACTION_DOWN: {
                 pinching = false;
+                wordDragging = false;
                 pointerCount = 0;
 
                 downX = (int) event.getX() + editView.getScrollX();
@@ -629,6 +658,35 @@
                         editView.scrollTo(editView.getScrollX(), (int) (h * y));
                         return true;
                     }
+                    // A drag after a long press selects from the pressed word to the finger. The
+                    // slop is measured in view coordinates, since the long press may have scrolled.
+                    if (wordDragging) {
+                        float x = event.getX();
+                        float y = event.getY();
+
+                        if (!dragged) {
+                            dragged = Math.abs(x - wordDragX) > touchSlop || Math.abs(y - wordDragY) > touchSlop;
+                            if (!dragged) {
+                                return true;
+                            }
+                        }
+
+                        int offset = editView.layout.getOffsetForPoint(x + editView.getScrollX(), y + editView.getScrollY(), false);
+                        int start = Math.min(wordStart, offset);
+                        int end = Math.max(wordEnd, offset);
+
+                        if (start != Selection.getSelectionStart(editView.text) || end != Selection.getSelectionEnd(editView.text)) {
+                            Selection.setSelection(EditView.getText(editView), start, end);
+                            selectionChanged = true;
+
+                            editView.invalidate();
+                            editView.scrollToOffset(offset, true);
+                        }
+
+                        editView.lastTypingTime = SystemClock.uptimeMillis();
+                        editView.scheduleHideHandles();
+                        return true;
+                    }
                     // Plain moves go to the detector's scroll handling.
                     break;
                 }
@@ -744,6 +802,8 @@
             // the event is consumed.
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerCount++;
+                // A second finger ends a long-press drag and keeps what it has selected.
+                wordDragging = false;
                 
                 if (EditView.isPaused(editView)) {
                     secondPointerId = event.getPointerId(1);
